The Vivo and Xiaomi notch tests only flip their signals one way. Vivo's feature bits are tried one at a time, so a checker that compares the whole value against a single bit instead of masking it would still pass. Xiaomi's force_black and ro.miui.notch are only ever switched on. The tests should also cover combined bits, unrelated bits, and the signals being switched back off.

The Vivo test sets FtFeature.features to 0x20 and expects a notch without corners, then to 0x8 and expects corners without a notch. That shows the two bits are read apart. It does not show they are read as bits. If the checker tested features == 0x20 rather than masking 0x20, both cases would still pass. The same holds for 0x8. Real firmware can report both bits together, and then an equality test would report neither. The Xiaomi test has a similar one-way gap. It starts from an unset ro.miui.notch, overrides it to "1", sets force_black to 1 and sees the area hidden. Nothing checks that force_black back at 0 shows the area again, or that an explicit "0" counts as no notch. A checker that answered hidden or notched whenever the key merely existed would pass.

For Vivo, I am adding two values to the existing test after the 0x8 case. With 0x28, both hasNotch and hasRound must be true. The height must be the same 27 times density the 0x20 case already expects, because the notch bit is set. With 0x1, which holds neither bit, both must be false. Under a masking checker, 0x28 & 0x20 and 0x28 & 0x8 are both non-zero and 0x1 masks to zero for each. Under an equality checker, 0x28 gives false for both and the new assertions catch it. The missingVendorClassMeansNoNotch test already uses 0x28, but there the class loads fail, so it says nothing about how the bits are read on a working phone.

For Xiaomi, I am extending the existing test after the hidden check. Setting force_black to 0 must make assertHidden(false, …) hold, both for the listener and for the return value, since GDXiaomiNotch is not GDAndroidPNotch. hasNotch must stay true, because ro.miui.notch is still "1". Overriding ro.miui.notch to "0" must then give false for hasNotch and hasRound, matching the unset case at the top of the test. I am keeping this inside the existing tests rather than adding new methods. The state they build up is exactly the starting point the new checks need. setUp already resets FtFeature.features and the Huawei statics, and the override and the global setting are probably reset by Robolectric between tests, so nothing leaks out.

The risk is asserting behaviour the checkers do not have. The Vivo assumptions follow from the two single-bit cases already passing: each bit is detected alone, and a masked read is a sensible reading that passes both. The Xiaomi assumptions follow from unset meaning no notch and "1" meaning notch. A value of "0" should read the same as unset, and a force_black of 0 the same as no force_black.

No production code changes. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -166,6 +166,14 @@
         assertTrue(new GDXiaomiNotch().hasRound(act));
         Settings.Global.putInt(act.getContentResolver(), "force_black", 1);
         assertHidden(true, new GDXiaomiNotch(), act);
+        // Setting force_black back to 0 shows the area again while the notch stays, and an
+        // ro.miui.notch of 0 is read as no notch, the same as unset.
+        Settings.Global.putInt(act.getContentResolver(), "force_black", 0);
+        assertHidden(false, new GDXiaomiNotch(), act);
+        assertTrue(new GDXiaomiNotch().hasNotch(act));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(new GDXiaomiNotch().hasNotch(act));
+        assertFalse(new GDXiaomiNotch().hasRound(act));
     }
 
     @Test
@@ -195,6 +203,16 @@
         assertFalse(new GDVivoNotch().hasNotch(act));
         assertTrue(new GDVivoNotch().hasRound(act));
         assertHidden(false, new GDVivoNotch(), act);
+        // With both bits set each is still found, so the bits are masked rather than compared
+        // with the whole value; the height is the same 27 times density.
+        FtFeature.features = 0x28;
+        assertTrue(new GDVivoNotch().hasNotch(act));
+        assertTrue(new GDVivoNotch().hasRound(act));
+        assertEquals(27 * act.getResources().getDisplayMetrics().density, new GDVivoNotch().getNotchHeight(act), 0f);
+        // A value holding neither bit is neither a notch nor corners.
+        FtFeature.features = 0x1;
+        assertFalse(new GDVivoNotch().hasNotch(act));
+        assertFalse(new GDVivoNotch().hasRound(act));
     }
 
     @Test
